When DateTimePickerDialog is shown with an arguments bundle that holds no usable PickerArgs, it crashes with a bare cast failure that says nothing about the setup mistake. It should instead fail with an IllegalStateException that says what is wrong with the arguments and how to supply them.

onCreateDialog reads its PickerArgs with requireArguments().getSerializable(ARGUMENTS_KEY) and an unchecked cast, all in one expression. Only a fragment without any bundle gets a clear failure there, because requireArguments() throws an IllegalStateException that says so. If the bundle exists but has nothing under ARGUMENTS_KEY, getSerializable returns null, and the cast throws a NullPointerException about a null that cannot be cast to a non-null type. If another Serializable sits under the key, the result is a ClassCastException. Neither exception mentions the key or getArguments, which is the supported way to build the bundle.

I want to keep failing in these cases rather than fall back to a default PickerArgs. A fallback would open a picker without the caller's title, preset moment or minimum, and the mistake would surface later as a wrong date. The read therefore moves into a small private function that separates the three outcomes: a PickerArgs is returned, while null and any other type each raise an IllegalStateException with their own message. This is also the exception type that requireArguments() throws, so every kind of bad arguments now fails in the same way. I leave the missing-bundle case to requireArguments().

With an empty Bundle, the present lines throw the NullPointerException; the new lines report that no PickerArgs is stored under the key and show the bundle's keys as []. With a String stored under the key, the ClassCastException becomes a message that names java.lang.String as the type found. Listing the keys helps when a caller fills the bundle by hand under a different name. The null message does not claim that the key is absent, because getSerializable also returns null for a value that is not Serializable.

The Kotlin callers build their bundle with getArguments, so they still get the same PickerArgs. The change of exception type matters only to code that catches the old ones, which is unlikely but worth a quick check. Tests should pin down the exception type and the key in the message for both an empty bundle and a wrongly typed value, and also that a bundle from getArguments still opens the dialog.

@@ -45,8 +45,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        @Suppress("DEPRECATION")
-        val args = requireArguments().getSerializable(ARGUMENTS_KEY) as PickerArgs
+        val args = readPickerArgs()
         val shown = (args.startDateTimeArg ?: args.endDateTimeArg ?: args.minDateTime ?: OffsetDateTime.now())
             .atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
         datePicker = DatePicker(context).apply {
@@ -70,6 +69,24 @@
             .setPositiveButton(translated(R.string.dlg_ok_button)) { di, i -> onPickerButtonClick(this, di, i) }
             .setNegativeButton(translated(R.string.dlg_back_button), DateTimePickerClickListener())
             .create()
+    }
+
+    /** The PickerArgs packed by getArguments. Fails with a message that tells what is wrong with the bundle. */
+    private fun readPickerArgs(): PickerArgs {
+        val bundle = requireArguments()
+        @Suppress("DEPRECATION")
+        val stored = bundle.getSerializable(ARGUMENTS_KEY)
+        return when (stored) {
+            is PickerArgs -> stored
+            null -> error(
+                "No PickerArgs stored under \"$ARGUMENTS_KEY\", the bundle has the keys ${bundle.keySet()}. " +
+                    "Build the arguments with DateTimePickerDialog.getArguments()."
+            )
+            else -> error(
+                "Expected PickerArgs under \"$ARGUMENTS_KEY\" but found ${stored.javaClass.name}. " +
+                    "Build the arguments with DateTimePickerDialog.getArguments()."
+            )
+        }
     }
 
     private fun translated(id: Int): CharSequence = context.getTranslatedText(id) ?: getString(id)
